The screen on and off times are stored as "hour:minute" strings, such as "18:5", and every reader has to split and parse them itself. Nothing checks the hour and minute when a time is saved. A stored value that is malformed or out of range turns into an exception or a wrong alarm in whatever code reads it.

The preference helper should be able to save a schedule time from an hour and a minute, rejecting values that are not valid times of day. It should read a time back as numbers, falling back to the caller's default when the stored text cannot be used. The stored format must stay exactly as it is today, so existing saved schedules and the string-based callers keep working.

The class is a thin static wrapper over one SharedPreferences file. Its put methods make one change and commit it. Its get methods return a caller-supplied default when the key is absent. For most keys that is all the program needs.

The two schedule keys, ontime and offtime, are the exception. Their comment says the scheduler dialog stores them as "hour:minute" with an unpadded minute and splits them on ':' when it reads them. So the meaning of the value lives in the callers, not here. The dialog writes timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute() through putString. AlarmHelper reads offtime through getString with its own DEFAULT_OFF_TIME and presumably splits and parses it itself.

That creates two weaknesses. On the write side, putString accepts any text, so nothing stops "24:0", "18:75" or an empty string from being committed. On the read side, getString only substitutes the default when the key is missing. A key that is present but unreadable comes back unchanged. A caller that splits "abc" on ':' and hands the pieces to Integer.parseInt then probably gets a NumberFormatException, and "1805" would likely give an index error. The code that knows the format should be the code that parses and checks it, and this helper already owns the keys.

I want to give the helper a typed way in and out for these times without touching the stored representation. putScheduleTime(key, hour, minute) checks that the hour lies in 0 to 23 and the minute in 0 to 59, with bounds written as less than HOURS_PER_DAY and MINUTES_PER_HOUR. It then stores hour + ":" + minute, which is exactly the text the dialog produces today. If either number is out of range, nothing is written and the method returns false. This is the same way putDefaultBoolean signals a value that was not stored, so a false result stays consistent with the rest of the class.

getScheduleTime(key, defaultValue) returns an int array of hour and minute. It parses the stored string first. If that is absent or unusable, it parses the default string, which callers already pass in today's "hour:minute" form, just as AlarmHelper does with DEFAULT_OFF_TIME. If neither yields a valid time, it returns null rather than inventing one. Keeping the default as a string lets existing default constants be reused unchanged. getScheduleHour and getScheduleMinute wrap it for callers that want one field, returning -1 when no valid time exists. containsValidScheduleTime(key) answers whether the stored value itself is usable, without consulting any default. That differs from contains, which only reports presence.

I considered changing the format to a zero-padded "HH:mm" or storing two ints under separate keys. Either would make parsing trivial, but saved schedules already hold the unpadded form and the dialog and AlarmHelper still use strings. A second representation would have to be kept in sync or migrated. Keeping one string per key, in the existing format, means old data reads correctly and string-based callers see no difference.

I also considered making getString itself fall back to the default for unreadable schedule values. That would quietly change a general method for one pair of keys, and getString has no idea what "unreadable" means for other keys. Separate schedule methods keep every existing call returning exactly what it returns now.

Parsing lives in one private parseScheduleTime, used by both the reading methods and the validity check. It returns null for a null input. It splits on SCHEDULE_TIME_SEPARATOR and demands exactly two parts. It trims each part, parses it, and checks the ranges through isValidScheduleTime. A NumberFormatException becomes null instead of escaping. formatScheduleTime is its counterpart for writing and returns null for an invalid pair, so putScheduleTime can reject it before any editor is opened.

Some edge cases follow from String.split. "18:" loses its trailing empty piece and becomes a single part, so it is rejected. "18:5:3" has three parts and "1805" has one, and both are rejected. "-1:5" parses, but the hour fails the range check. A padded "07:05" parses to 7 and 5, which is harmless and tolerant of hand-edited data. " 7 : 5 " is accepted after trimming. A value stored under the key with a different type would still make getString throw ClassCastException, as the existing comment says. The schedule keys are only ever written as strings, so I leave that behaviour alone rather than guarding one path differently from the rest.

Here are two concrete cases. Suppose offtime holds "18:5". Today getString(offtime, DEFAULT_OFF_TIME) returns "18:5" and the caller does the splitting. With the new method, getScheduleTime(offtime, DEFAULT_OFF_TIME) returns {18, 5}, getScheduleHour gives 18 and getScheduleMinute gives 5. Now suppose offtime holds "abc". getString still returns "abc", and any caller that parses it fails. getScheduleTime ignores it and returns the parsed default, and containsValidScheduleTime(offtime) reports false. On the write side, putScheduleTime(offtime, 18, 5) commits "18:5" and returns the commit result. putScheduleTime(offtime, 24, 0) returns false and leaves the previous value in place.

Nothing else in the class needs to change, and every existing method keeps its signature and behaviour. The key constants stay public and mutable as they are. The new constants are private, so no caller gains a dependency on them. The comment above ontime and offtime needs a sentence saying that the helper now writes and reads the same format. Its statements about the dialog remain true, since the dialog is not being changed here. Moving the dialog and AlarmHelper over to the new methods is a natural follow-up. For AlarmHelper, I should first check how it currently handles a bad split, because a null from getScheduleTime needs a decision there.

A test should pin down several things. It should check that putScheduleTime writes exactly "18:5" for 18 and 5, observed through getString, so the stored format cannot drift. It should check that values of 24 for the hour and 60 for the minute are rejected and leave the old value in place. It should check that "abc", "18:", "18:5:3" and "-1:5" fall back to the default, and that a missing key behaves the same way. It should check that an invalid default alongside an invalid stored value gives null from getScheduleTime and -1 from the single-field methods. Finally, it should check that containsValidScheduleTime is false for a malformed value even though contains is true.

@@ -35,17 +35,23 @@
 
     /**
      * The scheduler dialog stores these as "hour:minute" strings with an unpadded minute, such as
-     * "18:5", and splits them on ':' when it reads them.
+     * "18:5", and splits them on ':' when it reads them. putScheduleTime writes the same format,
+     * and getScheduleTime reads it back as an hour and a minute, checking both ranges.
      */
     public static String ontime = "ONTIME";
     public static String offtime = "OFFTIME";
 
+    private static final String SCHEDULE_TIME_SEPARATOR = ":";
+
     /**
      * These are boolean flags for whether the screen-on and screen-off alarms are used; the
      * scheduler dialog writes one each time its checkbox changes.
      */
     public static String isUseOnScr = "USEONSCR";
     public static String isUseOffScr = "USEOFFSCR";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -109,6 +115,24 @@
         return editor.commit();
     }
 
+    /**
+     * @description Stores a schedule time as "hour:minute" with an unpadded minute, the format
+     *              the scheduler dialog uses.
+     * @param key
+     *            schedule key, such as ontime or offtime
+     * @param hour
+     *            hour of day, 0 to 23
+     * @param minute
+     *            minute of hour, 0 to 59
+     * @return false if the time is out of range (nothing is written), otherwise commit result
+     */
+    public static boolean putScheduleTime(final String key, final int hour, final int minute) {
+        String value = formatScheduleTime(hour, minute);
+        if (value == null)
+            return false;
+        return putString(key, value);
+    }
+
     public static String getString(final String key, final String defaultValue) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning the default.
@@ -128,12 +152,49 @@
     }
 
     /**
+     * @description Reads an "hour:minute" schedule time. A missing or unreadable stored value
+     *              falls back to defaultValue, given in the same format.
+     * @return {hour, minute}, or null if neither the stored value nor the default is a valid time
+     */
+    public static int[] getScheduleTime(final String key, final String defaultValue) {
+        int[] time = parseScheduleTime(getString(key, null));
+        if (time == null)
+            time = parseScheduleTime(defaultValue);
+        return time;
+    }
+
+    /**
+     * @return the hour of the schedule time, or -1 if no valid time is available
+     */
+    public static int getScheduleHour(final String key, final String defaultValue) {
+        int[] time = getScheduleTime(key, defaultValue);
+        return time == null ? -1 : time[0];
+    }
+
+    /**
+     * @return the minute of the schedule time, or -1 if no valid time is available
+     */
+    public static int getScheduleMinute(final String key, final String defaultValue) {
+        int[] time = getScheduleTime(key, defaultValue);
+        return time == null ? -1 : time[1];
+    }
+
+    /**
      * check preferences contain key-value
      *
      * @return boolean contain key
      */
     public static boolean contains(final String key) {
         return PreferenceHelper.getDefaultPreferences().contains(key);
+    }
+
+    /**
+     * check preferences hold a readable "hour:minute" schedule time for key
+     *
+     * @return true only if the stored value parses to a valid time of day
+     */
+    public static boolean containsValidScheduleTime(final String key) {
+        return parseScheduleTime(getString(key, null)) != null;
     }
 
     public static boolean putDefaultBoolean(final String key, boolean value) {
@@ -144,4 +205,31 @@
         else
             return false;
     }
+
+    private static boolean isValidScheduleTime(final int hour, final int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static String formatScheduleTime(final int hour, final int minute) {
+        if (!isValidScheduleTime(hour, minute))
+            return null;
+        return hour + SCHEDULE_TIME_SEPARATOR + minute;
+    }
+
+    private static int[] parseScheduleTime(final String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.split(SCHEDULE_TIME_SEPARATOR);
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (!isValidScheduleTime(hour, minute))
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
